When an attached label node is updated and the only difference is whether it is selected, its semantics are not asked to refresh. Only a new label or a key that draws differently does that. A selectable label can therefore change state on screen while whatever reads its semantics, such as an accessibility service, keeps the earlier result. Please let whoever builds the element opt in to having a selection flip refresh semantics that are already computed. It should be off by default, so existing elements keep their construction, their hashes and their update behaviour.

The semantics step in update() runs for an attached node under one condition: the label changed, or the key changed and typedNode.semanticsResult is not null. Selection plays no part in it. The element does carry selected, and equals compares it, so two elements that differ only there are unequal. A flip therefore counts as a real difference between elements, yet it never reaches SemanticsInvalidator.invalidateSemantics by itself. If the semantics of a label describe its selected state, which is probable but still has to be checked in LabelNode, the stored result goes stale at that point.

The simplest answer would be to let every flip refresh semantics. I don't want that as the default, because some labels probably use selected purely as a visual state, and they would start paying for semantics work they never asked for. An option on the element leaves the choice to the code that knows what selection means for its label. I call it announceSelection. The seven-argument constructor stays and delegates with false, so current callers compile and behave as they do now, and a second constructor takes the extra boolean at the end.

The option does not need to live on the node. It only matters while an element is being applied, and update() can read it straight from this. That means LabelNode needs no new field and create() has nothing more to copy: a freshly built node has no earlier selection to compare with. The class description should say so, because it currently speaks of all seven fields being copied and of three kinds of recorded change, and both statements need adjusting.

Timing matters inside update(). It copies the element's values onto the node, so the old selection has to be compared before that happens. I take the comparison at the top, next to labelChanged and keyChanged, as selectionChanged, which is true only when announceSelection is set and typedNode.selected differs from this.selected. In the semantics condition it joins keyChanged behind the semanticsResult check. A flip leaves the label text alone, so when nothing has been computed yet there is nothing stale to refresh, and the existing rule for keys fits it well. A changed label still refreshes unconditionally.

Take an attached node with selected false and a non-null semanticsResult, and apply an element that is identical except for selected true. Under the present condition labelChanged is false and keyChanged is false, so the result is false and no semantics refresh is requested. With announceSelection true, selectionChanged is true and the condition holds, so invalidateSemantics is called once. With announceSelection false, selectionChanged is false and the outcome is the same as today. If semanticsResult is null, the opted-in element requests nothing either.

Equality has to include the option, since the class promises that elements with the same values are the same element, and two elements that update a node differently should not pass as equal. For the hash I mix the option in only when it is on. If the running value before the last step is 10 and paddingEnd is 4, the present code returns 434. An element with the option off still returns 434, and one with it on returns 434 * 31 + 1, which is 13455. Mixing a false value in as well would be correct, but it would shift every existing hash for no benefit.

One limit is worth knowing. If a flip is applied by an element with the option off, and a later element turns the option on without changing selected, no refresh follows, because the node already holds the new selection. Remembering missed flips would need state on the node, and I don't think that is justified for an option that is normally fixed for a given label. Separately, AllMatchPredicate matches pairs of NodeElement; if it compares individual fields, someone should check whether it ought to consider the option too.

Tests should pin down the flip on an attached node with computed semantics, with the option on and off, and the same flip with semanticsResult null and on a detached node, neither of which should request semantics. They should also check that applying an opted-in element whose selection matches the node requests nothing, that elements differing only in the option are unequal, and that both constructors give equal elements with equal hashes when the option is false.

@@ -1,11 +1,12 @@
 /*
  * Describes a label node as an immutable value that can either build a fresh LabelNode or patch an
- * existing one. create() copies all seven fields into a new LabelNode. update() copies them onto a
- * LabelNode it is handed and records three kinds of change: a new label, a key that draws
- * differently, and anything that needs layout again. It then pushes the current values into the
- * node's layout cache and, if the node is attached, asks for the matching semantics, measure and
- * draw passes. equals and hashCode use all seven fields, so two elements with the same values are
- * treated as the same element.
+ * existing one. create() copies the seven display fields into a new LabelNode. update() copies them
+ * onto a LabelNode it is handed and records four kinds of change: a new label, a key that draws
+ * differently, a selection flip to announce, and anything that needs layout again. It then pushes
+ * the current values into the node's layout cache and, if the node is attached, asks for the
+ * matching semantics, measure and draw passes. announceSelection stays on the element and is never
+ * copied to the node. equals and hashCode use all eight fields, so two elements with the same
+ * values are treated as the same element.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final boolean selected;
     public final int paddingStart;
     public final int paddingEnd;
+    // When true, flipping selected also refreshes semantics that were already computed. It is read
+    // only from the element being applied, so LabelNode has no matching field.
+    public final boolean announceSelection;
 
     public NodeElement(String label, LabelKey key, StyleSpec style, int iconRes, boolean selected, int paddingStart, int paddingEnd) {
+        this(label, key, style, iconRes, selected, paddingStart, paddingEnd, false);
+    }
+
+    public NodeElement(String label, LabelKey key, StyleSpec style, int iconRes, boolean selected, int paddingStart, int paddingEnd, boolean announceSelection) {
+        this.announceSelection = announceSelection;
         this.label = label;
         this.key = key;
         this.style = style;
@@ -40,6 +49,7 @@
         if (selected != that.selected) return false;
         if (paddingStart != that.paddingStart) return false;
         if (paddingEnd != that.paddingEnd) return false;
+        if (announceSelection != that.announceSelection) return false;
         return true;
     }
 
@@ -56,6 +66,10 @@
         result = HashHelpers.mixBoolean(result, 31, selected);
         result = (result + paddingStart) * 31;
         result = (result + paddingEnd) * 31;
+        // Mixed in only when set, so elements without the option keep the hash they always had.
+        if (announceSelection) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -79,6 +93,8 @@
         LabelNode typedNode = (LabelNode) node;
         boolean labelChanged = false;
         boolean keyChanged = false;
+        // Compared here because typedNode.selected is overwritten further down.
+        boolean selectionChanged = this.announceSelection && typedNode.selected != this.selected;
         boolean invalidateCache;
         // When both refer to the same key instance, the spec comparison is skipped. When the
         // instances differ, this.key must be non-null. This check must run before typedNode.key is
@@ -139,10 +155,11 @@
             switchNode.invalidate();
         }
         // Detached nodes only have their state updated. Semantics are redone when the label
-        // changed, or when the key changed and semantics were already computed. A change that
-        // affects the key's drawing alone requests only a redraw.
+        // changed, or when the key changed or an announced selection flipped and semantics were
+        // already computed. A change that affects the key's drawing alone requests only a redraw.
         if (typedNode.attached) {
-            if ((labelChanged || (keyChanged && typedNode.semanticsResult != null))) {
+            if (labelChanged
+                    || ((keyChanged || selectionChanged) && typedNode.semanticsResult != null)) {
                 SemanticsInvalidator.invalidateSemantics(typedNode);
             }
             if (labelChanged || invalidateCache) {
